Background audio mode queues every playable video of the folder, and playback only ends when someone presses pause or stop or the queue runs out. Anyone who listens while falling asleep wakes up to find that many videos have played and their place is lost.

Please add a sleep timer to audio mode. The user picks a number of minutes, can see how much time is left, and can change or cancel the timer. When the time is up, playback pauses and can be resumed from the same place. Leaving audio mode must clear the timer. Without a timer, nothing changes.

Audio mode is built for long unattended playback. As the header comment says, a session queues every playable video of the same folder and starts at the current one. The controls that end it are all immediate: `pause` calls `controller?.pause()`, and `stopBackgroundPlay` tears the session down. Neither can be asked to act later, so a listener who falls asleep has no way to limit the session. The cost is more than noise, because the polling loop calls `VideoRepository.onSavePos` on each tick, so saved progress keeps moving through videos that nobody hears.

The timer belongs in this object because the parts it needs are already here. A loop on the Main thread wakes every 900 ms while a session is running, and `position` and `duration` are published as Compose state next to it. A countdown is one more value of that kind. If a composable held the timer instead, the timer would probably die with the screen, which is exactly when background playback matters most.

I considered a separate coroutine that does one long `delay` and then pauses. It would need its own `Job`, its own cancellation on stop and on restart, and a second ticker to show the remaining time. Checking a deadline from the existing loop avoids all of that. The price is precision: the pause can come up to roughly one tick late, so about 900 ms, which does not matter for a timer set in minutes.

I store a deadline and do not subtract 900 on each tick. The loop's real period is 900 ms plus the time the body takes, so a subtracting counter would drift. The deadline is based on `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock and which keeps counting while the device sleeps. `sleepDeadline` uses 0 to mean that no timer is set. That is safe, because a real deadline is always the current elapsed time plus at least one minute.

On expiry I call `pause` and not `stopBackgroundPlay`. Stopping sets `controller` to null and `isAudioMode` to false, so the listener would have to start a new session the next morning. Pausing keeps the controller, and a press on the existing resume button reaches `resume`, which calls `controller?.play()`. `pause` also sets `isPlaying` to false at once, so the play and pause button shows the right state without waiting for a callback. In the loop, the check comes after `onSavePos`, so the progress of that tick is already saved when the pause happens.

Take a timer of 1 minute. `startSleepTimer(1)` sets `sleepRemaining` to 60000 straight away, so the UI does not show 0 until the next tick. If a tick finds that 59400 ms have passed, it publishes 600 and playback goes on. The next tick, at about 60300 ms, computes a negative difference, which `coerceAtLeast(0L)` turns into 0, and then it clears the timer and pauses. Under the present lines both ticks would only publish position and duration and save progress, and the audio would continue.

The argument needs clear rules. A second call with 30 while 15 minutes are running replaces the deadline, so the countdown restarts at 1800000 ms and the two values do not add up. A value of 0 or below switches the timer off, which lets a picker offer an "off" entry without a special case. Outside audio mode the call is ignored, because a deadline stored then could surprise the user by pausing a later session.

There is also the interval in which audio mode is on but the controller is not yet connected. `pause` with a null controller changes only the flag, so an expiry at that moment would use up the timer without pausing anything. `checkSleepTimer` therefore returns while `controller` is null and leaves the deadline alone, and the first tick with a controller deals with it. If the user has already paused by hand when the time runs out, the second pause has no further effect and the timer is simply cleared.

Leaving audio mode has to clear the timer as well. `stopBackgroundPlay` is the right place, since it already resets `controller` and `isAudioMode`, and its comment shows that `enterVideoMode` relies on it too. Without the reset, a deadline left over from one session would pause the next. Existing callers of `startAudioMode`, `pause`, `resume` and `stopBackgroundPlay` pass the same arguments as before, and with no timer set the new check returns on its first line. The header comment describes what the loop does, so it has to mention the countdown.

A test should pin down that `startSleepTimer(15)` in audio mode publishes 900000, that a later call replaces the value, and that 0 clears it. It should also check that `stopBackgroundPlay` resets `sleepRemaining` to 0 and that a call outside audio mode leaves it at 0. The expiry case needs a controllable clock and a fake controller. It should check that playback is paused, that `controller` is still set and that `isAudioMode` is still true.

@@ -4,6 +4,7 @@
  * MediaController. Once connected, it queues every playable video of the same folder, starts at
  * the current one and resumes from its saved position. A Main-thread coroutine polls the
  * controller every 900 ms to publish position and duration as Compose state and to save progress.
+ * The same loop counts down the optional sleep timer and pauses playback when it runs out.
  * stopBackgroundPlay releases the controller and tells the service to stop, and enterVideoMode
  * calls it before handing the current video back to PlayerState.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -69,6 +71,18 @@
      */
     var position by mutableLongStateOf(0)
     var duration by mutableLongStateOf(0)
+
+    /**
+     * Milliseconds left on the sleep timer, refreshed by the polling loop. It is 0 when no timer
+     * is set.
+     */
+    var sleepRemaining by mutableLongStateOf(0)
+        private set
+
+    /**
+     * The SystemClock.elapsedRealtime value at which playback pauses, or 0 when no timer is set.
+     */
+    private var sleepDeadline = 0L
 
     /**开始进度更新*/
     private fun startUpdating() {
@@ -92,6 +106,8 @@
                         VideoRepository.onSavePos(it, position / 1000 )
                     }
                 }
+                // Comes after the save above, so the progress of this tick is kept when it pauses.
+                checkSleepTimer()
                 delay(900)
             }
         }
@@ -238,6 +254,8 @@
         DownloadEngine.appContext.startService(intent)
         controller = null
         isAudioMode = false
+        // A timer left over from this session must not pause the next one.
+        cancelSleepTimer()
         // Cancelling the polling job ends the progress saves. currentVideoState is kept so that
         // enterVideoMode can still use it.
         updateJob?.cancel()
@@ -258,4 +276,40 @@
      */
     fun pause() { controller?.pause();isPlaying = false }
     fun resume() { controller?.play();isPlaying = true }
+
+    /**开始睡眠定时
+     *
+     * Calling it again restarts the countdown with the new value, and a value that is not
+     * positive switches the timer off. Outside audio mode the call is ignored.
+     * @param [minutes] Int, 多少分钟后暂停播放*/
+    fun startSleepTimer(minutes: Int) {
+        if (!isAudioMode) return
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        val length = minutes * 60_000L
+        sleepDeadline = SystemClock.elapsedRealtime() + length
+        // Published here so that the UI shows the full length before the next tick.
+        sleepRemaining = length
+        RR.i("睡眠定时开始:${minutes}分钟")
+    }
+
+    /**取消睡眠定时*/
+    fun cancelSleepTimer() {
+        sleepDeadline = 0L
+        sleepRemaining = 0L
+    }
+
+    /**检查睡眠定时,到时间则暂停播放*/
+    private fun checkSleepTimer() {
+        // Without a controller there is nothing to pause yet, so an expired timer waits for it.
+        if (sleepDeadline == 0L || controller == null) return
+        sleepRemaining = (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (sleepRemaining > 0L) return
+        RR.i("睡眠定时结束,暂停播放")
+        cancelSleepTimer()
+        // Pausing keeps the controller, so resume continues from the same place.
+        pause()
+    }
 }
